The shared test host's wait helper gives up quietly. When a condition never becomes true it polls for about ten seconds, idles the main looper once more and returns, and the test carries on as if the work had finished. A missed lookup or popup then shows up later as a confusing failure, or not at all. The ten-second limit is also fixed, and repeated separately in the contact-saving helper. Tests should be able to learn whether a wait succeeded, choose a different limit when they need one, and fail with a clear message naming what never happened.

Today `idleUntil` is a void method. Its loop always runs once, because of the `i == 0` guard. After that it keeps going while `!done.getAsBoolean() && i < 500`, idling the main looper and sleeping 20 ms each pass, which gives about ten seconds. It then idles the looper one last time and returns. Nothing tells the caller which way the loop ended. A condition that was met looks the same as one that timed out. The popup tests call it with `imageViewCaller.getDrawable() != null` and `popup::isFinishing` and then go on. After a timeout they end up asserting against a state the code never reached.

The same ten seconds also appears in `saveContact` as `.get(10, TimeUnit.SECONDS)`. The two numbers only agree by coincidence. Changing one leaves the other behind.

I want three things. First, the wait should report its outcome. Second, it should accept an explicit limit. Third, there should be a form that turns a timeout into a test failure with a readable message. I will make `idleUntil` return a boolean, the final value of `done` after the last idle. Every existing call uses it as a statement, and that includes `phone`, which waits on `CallReceiver.callWebserive`, so the change in return type breaks none of them. The one-argument form delegates to a new overload that takes a timeout in milliseconds. The overload computes its number of rounds from its timeout and a shared `POLL_MILLIS` of 20, and the one-argument form passes a shared `WAIT_MILLIS` of 10 000. For the default that gives 500 rounds, exactly today's count, so current timing does not change. `saveContact` will use the same constant, as `get(WAIT_MILLIS, TimeUnit.MILLISECONDS)`, which is still ten seconds.

I also considered making `phone` itself fail when the lookup never settles. That would change what every existing call of `phone(...)` does. I cannot be sure that `callWebserive` turns true after an idle or off-hook broadcast like `phone(0, null)` or `phone(2, null)`. Making `phone` strict could turn passing tests into failures for reasons outside this task. So `phone` keeps its quiet wait. The strict behaviour goes into a separate helper that tests opt into. It passes the result of `idleUntil` to `assertTrue` with a message like "still waiting after 10000 ms: " followed by a caller-supplied description. That needs a static import of `org.junit.Assert.assertTrue`. JUnit is already on the classpath through `@Before` and `@After`.

On edge cases, the number of rounds is `Math.max(1, timeoutMillis / POLL_MILLIS)`. A timeout of 0, a negative timeout or 30 ms all give one round. The `i == 0` guard already forces one pass, so the loop stops after that single iteration, matching today's "at least one idle and sleep" shape. A 2 000 ms limit gives 100 rounds. Integer division rounds down, so 2 010 ms still gives 100 rounds. The rounds are counted as a long, so a very large limit cannot overflow the counter. The final `done.getAsBoolean()` evaluation happens after the closing idle. A condition that becomes true only once the last queued main-thread work runs therefore still counts as met. That evaluation is one extra call of the supplier. Reading a drawable or `isFinishing` is harmless.

Here is an example with the default. A popup that never gets its image today produces 500 polls and a silent return, and the test continues. With the new lines, `idleUntil` returns `false` after the same 500 polls. The strict form fails right there with "still waiting after 10000 ms: caller image", or whatever description the caller passes. For a condition that turns true on the third pass, both versions stop after three rounds. The new one returns `true`.

A subclass that declares its own static `idleUntil(BooleanSupplier)` returning void would clash with the new return type. Nothing in the program is likely to do that, but it still has to be checked. The comment on the method mentions a fixed "10 s", so I will rewrite it to describe the returned result and the default limit. The new overload gets its own comment.

A test of the host itself should pin down a few things. A supplier that is already true returns `true` after a single round. A supplier that is always false, given a 40 ms limit, returns `false` after two rounds rather than ten seconds. The strict form throws an `AssertionError` whose message contains the description.

@@ -1,6 +1,7 @@
 package com.prinezo.whitepages.callerinfo;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +26,10 @@
 public abstract class PhoneHost {
     static final String[] EXTRA_STATES = {TelephonyManager.EXTRA_STATE_IDLE,
             TelephonyManager.EXTRA_STATE_RINGING, TelephonyManager.EXTRA_STATE_OFFHOOK};
+    /** How long the helpers wait for work by default. */
+    static final long WAIT_MILLIS = 10_000;
+    /** How long each looper round sleeps for work on other threads. */
+    static final long POLL_MILLIS = 20;
 
     final Application app = RuntimeEnvironment.getApplication();
     DirectoryServer directory;
@@ -54,17 +59,33 @@
     /** Runs AddContactAsync from a screen, as the app's screens do, and gives what it started. */
     Intent saveContact(String email) throws Exception {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        new AddContactAsync(screen, email).execute().get(10, TimeUnit.SECONDS);
+        new AddContactAsync(screen, email).execute().get(WAIT_MILLIS, TimeUnit.MILLISECONDS);
         shadowOf(getMainLooper()).idle();
         return shadowOf(screen).getNextStartedActivity();
     }
 
-    /** Runs the main looper, with short sleeps for work on other threads, until done or 10 s. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i == 0 || !done.getAsBoolean() && i < 500; i++) {
+    /**
+     * Runs the main looper, with short sleeps for work on other threads, until done or
+     * WAIT_MILLIS; gives whether done held at the end.
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, WAIT_MILLIS);
+    }
+
+    /** As idleUntil, but waits at most timeoutMillis, and always at least one round. */
+    static boolean idleUntil(BooleanSupplier done, long timeoutMillis)
+            throws InterruptedException {
+        long rounds = Math.max(1, timeoutMillis / POLL_MILLIS);
+        for (long i = 0; i == 0 || !done.getAsBoolean() && i < rounds; i++) {
             shadowOf(getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(POLL_MILLIS);
         }
         shadowOf(getMainLooper()).idle();
+        return done.getAsBoolean();
+    }
+
+    /** As idleUntil, but fails the test, naming what never happened, instead of going on. */
+    static void awaitUntil(String what, BooleanSupplier done) throws InterruptedException {
+        assertTrue("still waiting after " + WAIT_MILLIS + " ms: " + what, idleUntil(done));
     }
 }
